The survey list can show the wrong data when requests overlap. If the user pulls to refresh or changes the time, status or join filter while an earlier page is still loading, the earlier reply can arrive last. The view then gets a page that belongs to the old list, and it may also get a stray finish or failure. Once a load starts a new list, replies from calls sent before it should no longer reach the view. Follow-up pages loaded with the same filters must still all be delivered as they are today.

Today loadData builds a signed parameter set, fires Requester.GET, and hands every callback straight to the view. onFinish calls loadDataFinish. onSuccess calls loadDataSuccess, with noData first when the model finds nothing. onFailure calls loadDataFail. Nothing ties a reply to the call that produced it, and the header says so outright: each call is an independent GET and nothing orders overlapping calls. The view is told about every reply that comes back, in whatever order the network returns them.

That matters because of how the fragment drives the presenter. It asks for a first page with pagenum 0 when it refreshes or when the filters change, and it asks for later pages with index*20 as the user scrolls. A load-more that is still in flight when the user switches status from "" to "1" is not cancelled. Say a load-more is sent as (20, 20, t, "", "") and then a filter change as (0, 20, t, "1", ""), and the first reply arrives after the second. The presenter still calls loadDataSuccess with the unfiltered page. The view has just been reset to the filtered list, so it probably appends those rows to it. A late failure from the old call would likewise make the view roll back paging state that belongs to a list it no longer shows.

Real cancellation is not an option here. The only network call available to this file is Requester.GET, and nothing it returns is used as a handle. So the presenter has to ignore stale replies instead. A reply is stale if a call that started a new list went out after it.

The obvious way to do that is a sequence number: bump it on every call and drop any reply whose number is not the latest. That is too strict. If the fragment sends page 20 and then page 40 before the first reply arrives, a plain counter would drop page 20, and the list would skip twenty rows. Whether the fragment already stops overlapping load-mores still has to be checked. The presenter should not assume it does, and the task says follow-up pages must keep arriving as they do now.

So I group requests into generations. A generation stands for one list: one set of filters starting from the first page. A call opens a new generation when pagenum is 0, or when time, status or isjoin differs from the previous call. Otherwise it joins the current generation. Each request captures the generation it was sent under, and every callback checks it first. In the example above, the load-more gets generation 1 and the filter change gets generation 2. The late load-more reply sees that the generation has moved on and returns without touching the view. With two load-mores at 20 and 40 under the same filters, both carry generation 1 and both reach loadDataSuccess exactly as they do now.

The bookkeeping lives in two small synchronized helpers. beginRequest records the filters and returns the generation, and isCurrent compares a captured generation with the live one. The callbacks probably run on the main thread, the same thread the fragment calls loadData from. Still, I cannot be sure of Requester's threading, and synchronizing two tiny methods costs nothing, so I would rather not depend on it. The state is four fields: the counter and the last time, status and isjoin. The last-filter fields start as null. The first call therefore compares against null, and equals gives false, so the first call always opens generation 1 whatever its pagenum.

Where I call beginRequest matters. The method dereferences time, status and isjoin with equals, just as the map building above it already does. I place the call right before Requester.GET, after those strings have been read. A null filter then still throws at the same place it throws today, and it throws before any presenter state has changed. The javadoc's note that a null filter throws on equals stays true.

The check has to cover all three callbacks, not just onSuccess. If a stale request's onFinish went through, the fragment would probably stop its refresh indicator while the newer request was still loading. If a stale onFailure went through, the view would roll back paging for a list it already replaced. When the newer request ends it sends its own onFinish, so dropping the old one loses nothing. In onSuccess the check comes before hasData. A stale reply therefore produces neither noData nor loadDataSuccess, and the existing comment about both branches ending in loadDataSuccess is still accurate for replies that do get through.

One caller-visible consequence is worth stating plainly. A load-more that is overtaken by a refresh no longer produces any callback at all. The view will not get loadDataFinish or loadDataFail for it. The refresh that overtook it will call loadDataFinish and will probably reset the fragment's paging index, so nothing should be left waiting. The failure comment needs a sentence saying that superseded failures are dropped, because it currently implies every failure reaches the view.

The class header has to change too. Its claim that nothing here orders overlapping calls becomes false. It is still true that nothing cancels a sent call, so the new text keeps that and explains that a first-page or changed-filter call makes the replies of earlier calls be ignored. The loadData javadoc gets the same rule from the caller's side: same-filter follow-up pages share a generation and are all delivered.

Nothing about the wire changes. The signed map, the sign call, the parameter names and the "" means no filter convention all stay exactly as they are. The server sees the same requests. The signing comment about map and params agreeing is untouched.

For a test, beginRequest and isCurrent can be exercised directly, with no network. Start with (0, "", "", "") and expect generation 1. Next, (20, "", "", "") should also give 1. Then (40, "", "1", "") should give 2, and isCurrent(1) should now be false. Finally, (0, "", "1", "") should give 3 even though the filters are unchanged. A test of the callbacks with a fake response object should show that a generation-1 onSuccess arriving after a generation-2 call never reaches loadDataSuccess or noData, and that an overlapping same-filter page does.

@@ -2,7 +2,9 @@
  * Builds a signed, paged survey-list request from the current user and the optional filters, sends
  * it, and passes the JSON result through the model to the view callbacks. The presenter creates
  * its own model and keeps the view it was built with. Each loadData call issues one independent
- * GET, and nothing here orders or cancels overlapping calls.
+ * GET, and nothing here cancels a call once it is sent. A call that starts over from the first page
+ * or with different filters supersedes every call still in flight: their callbacks are dropped, so
+ * the view only hears about the list it currently shows.
  */
 package com.brivotro.train.ui.survey_intolist.presenter;
 
@@ -26,6 +28,12 @@
 public class Survey_intolist_Presenter {
     private Survey_intolist_Model survey_intolist_Model = null;
     private Survey_intolist_View survey_intolist_View = null;
+    // Bumped whenever a load starts a new list (first page or changed filters). Requests remember
+    // the generation they were sent under and their callbacks are dropped once it has moved on.
+    private int listGeneration = 0;
+    private String lastTime = null;
+    private String lastStatus = null;
+    private String lastIsjoin = null;
 
     public Survey_intolist_Presenter(Survey_intolist_View survey_intolist_View) {
         this.survey_intolist_View = survey_intolist_View;
@@ -36,6 +44,9 @@
      * pagenum and pagesize are sent as decimal strings. An empty time, status or isjoin is left
      * out of both the signed map and the request, so "" means no filter. A null filter would throw
      * on equals.
+     * Follow-up pages sent with the same filters share the current generation, so overlapping page
+     * loads are all delivered. A call with pagenum 0 or any changed filter makes every reply of the
+     * earlier calls be ignored, including their onFinish and onFailure.
      */
     public void loadData(int pagenum, int pagesize,String time,String status,String isjoin ) {
         Map<String,String> map = new HashMap<>();
@@ -71,10 +82,15 @@
             params.put("isjoin", isjoin);
         }
 
+        final int generation = beginRequest(pagenum, time, status, isjoin);
+
         Requester.GET(params,new GetSelectSurveyTestResponse(){
 
             @Override
             public void onFinish() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 survey_intolist_View.loadDataFinish();
             }
 
@@ -82,7 +98,10 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // Both branches end in loadDataSuccess with whatever getDataList returns. The only
                 // difference is that noData is called first when hasData is false, so the view
-                // still receives the parsed list either way.
+                // still receives the parsed list either way. A superseded reply reaches neither.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (survey_intolist_Model.hasData(response)) {
                     List<SurveyEntity> data = survey_intolist_Model.getDataList(response);
                     survey_intolist_View.loadDataSuccess(data);
@@ -96,9 +115,31 @@
             @Override
             public void onFailure(Throwable throwable, String message) {
                 // A failure carries no data, so the view alone decides how to roll back its paging
-                // state.
+                // state. A superseded failure is dropped: its paging state was already replaced.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 survey_intolist_View.loadDataFail();
             }
         });
     }
+
+    /**
+     * Records a request about to be sent and returns the generation it belongs to. A first page or
+     * a filter set that differs from the previous call opens a new generation.
+     */
+    private synchronized int beginRequest(int pagenum, String time, String status, String isjoin) {
+        boolean sameFilters = time.equals(lastTime) && status.equals(lastStatus) && isjoin.equals(lastIsjoin);
+        if (pagenum == 0 || !sameFilters) {
+            listGeneration++;
+        }
+        lastTime = time;
+        lastStatus = status;
+        lastIsjoin = isjoin;
+        return listGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
